The shared grid base class spells the same rules out more than once, so a future change to one copy can easily miss the other. The back-button condition on mCallFragment (0 or 4) is checked separately for the header icon and for the click. Emptying the list and notifying the adapter is written twice. The sort tab to mOrder mapping is hard-coded in three places. The theme drawable lookup is repeated for every header piece. Each of these rules should live in one place, with no change in what any screen shows or does.

This base class sets up the header and the three sort tabs for the category list, search and my-list screens. It also resets paging when the order changes. The logic is small, but a few rules are written down twice or more, and in each case the copies must agree for the screen to behave.

The clearest case is the back-button rule. In initHeader, `mCallFragment == 0 || mCallFragment == 4` chooses R.attr.top_back over R.attr.main_leftmenu_icon for the left button. In onClick, the same expression chooses popStackFragment over openMenu. If someone adds a new call type that should show a back arrow and updates only one of the two conditions, the icon and the action stop matching. I want a single private predicate, isBackHeader, used by both. For mCallFragment 4 the header still shows the back icon and a tap still pops the stack. For mCallFragment 1 it still shows the menu icon and a tap still calls openMenu. The field comment saying 0 and 4 mean a back button stays true.

The second case is clearing the list. changeOrder runs `mContentsItemArrayList.clear()` and then, if the RecyclerView has an adapter, notifyDataSetChanged. The search-clear branch in onClick repeats those four lines exactly. Both callers depend on the same two points: the list is cleared in place, because the adapter presumably holds this same list object, and the adapter may not be attached yet. I am moving those lines into clearContentsList and keeping the null-check comment there, since it still covers both callers.

The third case is the sort tabs. setSortButton builds `{mSort1Button, mSort2Button, mSort3Button}` and treats tab i as selected when mOrder equals i + 1. onClick holds the same mapping again as three hard-coded cases that pass "1", "2" and "3", and onCreateView registers the listener on each button separately. I want the tab order in one array accessor, getSortButtons, and the index-to-order rule in one place, toOrder. setSortButton, listener registration and the click lookup then all use them. findSortOrder goes through the tabs and returns the order of the one whose id matches the clicked view.

I am keeping the three case labels in onClick and letting them fall through to a single changeOrder(findSortOrder(v.getId())). A default branch that asks findSortOrder about every id looks tidier, but it is unsafe. FragmentMyMovieList overrides onClick and calls super.onClick for its own views. With a default branch, every one of those clicks would read the sort button fields and do the lookup. If a subclass ever forwarded a click before onCreateView had run, the null fields would throw where the current code does nothing. The explicit labels mean only the three sort ids ever reach the lookup, so unmatched ids still fall through the switch untouched, as they do now.

Since the labels guarantee a match, findSortOrder always finds its tab in practice. For the fallback I return the current mOrder rather than null. A null passed to changeOrder would end up in `mOrder.equals(...)` inside setSortButton and throw. Returning mOrder at worst reloads the current order.

Here is a concrete tap. Today, pressing mSort2Button reaches `case R.id.movieList_sort2_Button` and calls changeOrder("2"). With the new lines, the same tap reaches that label and calls findSortOrder(R.id.movieList_sort2_Button). That id matches buttons[1], toOrder(1) gives "2", and changeOrder receives "2". setSortButton then compares mOrder "2" with toOrder(0) = "1", toOrder(1) = "2" and toOrder(2) = "3", so only mSort2Button gets the movielist_tap background and the selected colour, exactly as before. An mOrder outside "1" to "3" still leaves all three tabs off, because none of the toOrder values equals it.

I am not replacing the three Button fields with an array field. They are protected, and the subclasses may well refer to them by name. getSortButtons builds the array from the fields each time, so the fields stay the single source of the views. The cost is one tiny array per call, and the calls happen on view creation and taps only.

The fourth case is the repeated `UIUtils.getAttributeDrawable(getActivity(), ...)`. It appears for the header background, both left-button icons, the search icon, the all-select icon and the selected tab. A private getThemeDrawable(int) taking the attribute id shortens those calls and makes the header setup easier to read. It still calls getActivity() at the moment of each call, so the drawable is resolved against the same activity theme as now. The method needs the Drawable type, which means one new import of android.graphics.drawable.Drawable. UIUtils stays imported because the helper uses it.

With the predicate in place, the left-button icon becomes a single setBackground with a conditional on the attribute id, instead of an if/else that repeats the whole call. The comment above the all-select button is still accurate: it only gets the top_check_off icon and no listener.

I am also moving the search-clear branch into a private clearSearch. The reason is less about size than about letting it use clearContentsList instead of its own copy. The branch keeps every step in order. It empties the EditText only when its length is above zero, clears the list and notifies the adapter, sets the RecyclerView to INVISIBLE, and shows the prompt text with the empty TextView VISIBLE. The comments about clearing even when the field is already empty and about INVISIBLE keeping the grid's space move with those lines. The prompt string stays exactly the same.

All new helpers are private. FragmentMyMovieList overrides initHeader and onClick and calls the super versions, and FragmentMovieList overrides loadContentsList and calls super.onClick. None of those names change, and no protected member gains or loses anything, so the subclasses compile and behave as they do today. onAttach, onCreate and loadContentsList are not touched.

The order of side effects in changeOrder does not change. mOrder is set, the tabs are redrawn, mNextKey is reset to "", the list is cleared and notified, and then loadContentsList runs. The comment about resetting the key and emptying the list before loading still describes that sequence.

A test should pin down the behaviour this refactor must keep. Tapping each sort tab should set mOrder to "1", "2" and "3" respectively, reset mNextKey to "", and leave the list empty before the subclass load. Only the tapped tab should carry the selected styling. For mCallFragment 0 and 4 the left button should pop the stack, and for other values it should open the menu. With mIsSearchOrder true, the right button should empty the list even when the search field is already blank, and then show the prompt. A forwarded click with an unrelated id should change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +109,9 @@
         mSort1Button = mParentView.findViewById(R.id.movieList_sort1_Button);
         mSort2Button = mParentView.findViewById(R.id.movieList_sort2_Button);
         mSort3Button = mParentView.findViewById(R.id.movieList_sort3_Button);
-        mSort1Button.setOnClickListener(this);
-        mSort2Button.setOnClickListener(this);
-        mSort3Button.setOnClickListener(this);
+        for (Button sortButton : getSortButtons()) {
+            sortButton.setOnClickListener(this);
+        }
         // Runs inside onCreateView, so a subclass that sets mOrder earlier gets the right tab
         // marked.
         setSortButton();
@@ -124,22 +125,18 @@
     protected void initHeader() {
         // Header backgrounds and icons come from theme attributes, so the same code follows the
         // active theme.
-        mParentView.findViewById(R.id.movieList_header_lay).setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.header_bg));
+        mParentView.findViewById(R.id.movieList_header_lay).setBackground(getThemeDrawable(R.attr.header_bg));
         mHeaderView = mParentView.findViewById(R.id.header_Layout);
         mHeaderTextView = mParentView.findViewById(R.id.header_left_textView);
         mHeaderRightButton1 = mParentView.findViewById(R.id.header_rightButton1);
         mHeaderRightButton2 = mParentView.findViewById(R.id.header_rightButton2);
         Button leftButton = mParentView.findViewById(R.id.header_left_Button1);
 
-        if (mCallFragment == 0 || mCallFragment == 4) {
-            leftButton.setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.top_back));
-        } else {
-            leftButton.setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.main_leftmenu_icon));
-        }
-        mHeaderRightButton2.setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.main_top_search));
+        leftButton.setBackground(getThemeDrawable(isBackHeader() ? R.attr.top_back : R.attr.main_leftmenu_icon));
+        mHeaderRightButton2.setBackground(getThemeDrawable(R.attr.main_top_search));
         // The all-select button only gets its off icon here; this class attaches no listener to
         // it.
-        mParentView.findViewById(R.id.header_myMovieList_allSelect_Button).setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.top_check_off));
+        mParentView.findViewById(R.id.header_myMovieList_allSelect_Button).setBackground(getThemeDrawable(R.attr.top_check_off));
 
         leftButton.setOnClickListener(this);
         mHeaderRightButton2.setOnClickListener(this);
@@ -149,14 +146,45 @@
     protected void loadContentsList() {
     }
 
+    // 테마 속성의 drawable (헤더 배경, 아이콘, 선택된 정렬 탭)
+    private Drawable getThemeDrawable(int attrId) {
+        return UIUtils.getAttributeDrawable(getActivity(), attrId);
+    }
+
+    // mCallFragment 0, 4 는 헤더 왼쪽이 뒤로가기 버튼
+    private boolean isBackHeader() {
+        return mCallFragment == 0 || mCallFragment == 4;
+    }
+
+    // 정렬 탭 순서: 인덱스 i 의 탭이 mOrder "i + 1" 이다
+    private Button[] getSortButtons() {
+        return new Button[]{mSort1Button, mSort2Button, mSort3Button};
+    }
+
+    // 정렬 탭 인덱스 -> mOrder 값
+    private static String toOrder(int sortIndex) {
+        return String.valueOf(sortIndex + 1);
+    }
+
+    // 누른 정렬 탭의 mOrder 값, 찾지 못하면 현재 mOrder
+    private String findSortOrder(int viewId) {
+        Button[] buttons = getSortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId) {
+                return toOrder(i);
+            }
+        }
+        return mOrder;
+    }
+
     // 선택된 정렬 탭 표시
     private void setSortButton() {
-        Button[] buttons = {mSort1Button, mSort2Button, mSort3Button};
+        Button[] buttons = getSortButtons();
         for (int i = 0; i < buttons.length; i++) {
             // Tab i is selected when mOrder equals i + 1, so mOrder "2" marks mSort2Button; any
             // other value leaves all three tabs off.
-            if (mOrder.equals(String.valueOf(i + 1))) {
-                buttons[i].setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.movielist_tap));
+            if (mOrder.equals(toOrder(i))) {
+                buttons[i].setBackground(getThemeDrawable(R.attr.movielist_tap));
                 buttons[i].setTextColor(CommonColor.getSelectedColor());
             } else {
                 buttons[i].setBackgroundResource(R.drawable.policy_tab_off);
@@ -172,12 +200,17 @@
         // Resetting the key and emptying the list before loading keeps the new order's first page
         // from being appended after the old order's cards.
         mNextKey = "";
+        clearContentsList();
+        loadContentsList();
+    }
+
+    // 목록을 비우고 그리드에 알린다 (정렬 변경, 검색어 지우기)
+    private void clearContentsList() {
         mContentsItemArrayList.clear();
         // The null check covers a tap before any adapter has been attached.
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        loadContentsList();
     }
 
     @Override
@@ -186,7 +219,7 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         switch (v.getId()) {
             case R.id.header_left_Button1:
-                if (mCallFragment == 0 || mCallFragment == 4) {
+                if (isBackHeader()) {
                     mainActivity.popStackFragment();
                 } else {
                     mainActivity.openMenu();
@@ -194,20 +227,7 @@
                 break;
             case R.id.header_rightButton2:
                 if (mIsSearchOrder) {
-                    // 검색어 지우기: 결과를 비우고 안내 문구를 보인다
-                    EditText searchEditText = mParentView.findViewById(R.id.header_search_editText);
-                    // The results are cleared below even when the field is already empty.
-                    if (searchEditText.length() > 0) {
-                        searchEditText.setText("");
-                    }
-                    mContentsItemArrayList.clear();
-                    if (mRecyclerView.getAdapter() != null) {
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    // INVISIBLE keeps the grid's space in the layout while the prompt is shown.
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    mEmptyTextView.setText("제목, 배우, 감독 이름 등으로 검색해 주세요.");
-                    mEmptyTextView.setVisibility(View.VISIBLE);
+                    clearSearch();
                 } else {
                     // Outside search, the right button pushes a new search screen onto the
                     // fragment stack.
@@ -215,14 +235,24 @@
                 }
                 break;
             case R.id.movieList_sort1_Button:
-                changeOrder("1");
+            case R.id.movieList_sort2_Button:
+            case R.id.movieList_sort3_Button:
+                changeOrder(findSortOrder(v.getId()));
                 break;
-            case R.id.movieList_sort2_Button:
-                changeOrder("2");
-                break;
-            case R.id.movieList_sort3_Button:
-                changeOrder("3");
-                break;
-        }
+        }
+    }
+
+    // 검색어 지우기: 결과를 비우고 안내 문구를 보인다
+    private void clearSearch() {
+        EditText searchEditText = mParentView.findViewById(R.id.header_search_editText);
+        // The results are cleared below even when the field is already empty.
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+        clearContentsList();
+        // INVISIBLE keeps the grid's space in the layout while the prompt is shown.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptyTextView.setText("제목, 배우, 감독 이름 등으로 검색해 주세요.");
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 }
